When the drama interstitial cannot actually be shown, the presenter fails quietly or badly. If there is no loaded request, showInterstitial does nothing, so a caller that registered a listener never hears onStop and may wait forever, for example with a dialog still open. If showing throws, the exception escapes into UI callbacks. Registering a listener before a request exists crashes with a NullPointerException. Any failure to show should instead end with onStop for every registered listener and print a message that names the slot and the reason, so callers can always clean up.

The presenter has two public entry points. addInterstitialListener wraps the caller's listener in an InterstitialEventListener and registers that wrapper on requestInfo for "AdImpression" and "AdStopped". showInterstitial reports the bidding data and then calls requestInfo.showAd(), but only when requestInfo is not null. The only way a listener hears anything is through events that requestInfo raises.

Because showInterstitial checks requestInfo for null, the request can probably be missing. When it is, the ad simply isn't shown and nothing is said about it. A caller that added a listener expects the flow to end with onImpression and then onStop. In the program, one caller adds an AdDialogCallback and then calls showInterstitial, and that callback's onStop is very likely where its dialog state is cleaned up. If the show never happens, that cleanup never runs. A second problem sits at the same spot: addInterstitialListener does not check requestInfo at all, so in the same situation it throws a NullPointerException from addEventListener before the caller even gets to showInterstitial.

The third failure is showAd() itself throwing. Today that exception goes straight to whoever called showInterstitial, which in these drama pages is a click, download or pause callback. Those callbacks almost certainly do not expect it. Even if they survived it, the registered listeners would never get onStop.

So the presenter has to remember which listeners were added. The events only flow through requestInfo, and in the failure cases requestInfo either does not exist or is the thing that failed. I add a private list, interstitialListeners, as an ArrayList of InterstitialListener, along with the java.util imports. addInterstitialListener puts each non-null listener into it. The wrapper is then registered on requestInfo only when requestInfo exists. When the request is missing, the method returns after storing the listener and no longer crashes. A null listener is still wrapped and registered as before, so nothing changes for that input on the normal path. It just isn't stored for the failure path, because calling onStop on it would fail.

I considered letting the superclass or InterstitialEventListener handle the failure. Both only react to events from requestInfo, so neither can cover the case where there is no request. Keeping the list here ties the fix to this class's own job, showing an interstitial and reporting its end, and leaves the wrapper class and the event names alone.

showInterstitial still calls reportBiddingData first, as its comment says. If requestInfo is null, it now reports a failure with the reason "no ad request was created" and returns. Otherwise it calls showAd() inside a try. If that throws, it reports a failure with the reason "showAd failed" and passes the exception on as the cause. I catch Throwable because buildRequestParams in this same class already does that. This is a change callers will notice: an exception from showAd no longer reaches them, and they get onStop instead.

The new private helper, notifyShowFailure, builds an IllegalStateException whose message names the slot and the prod. It calls printStackTrace on it, which matches how the rest of the file reports problems, and the cause keeps the original stack. It then calls onStop on each stored listener. It loops over a copy of the list, so a listener that adds another listener inside onStop cannot cause a ConcurrentModificationException. Each call is wrapped in its own try, so one listener that throws does not stop the others from being told. I deliberately call onStop and not onImpression, because no impression happened.

Here is an example. Suppose a caller adds an AdDialogCallback and then calls showInterstitial("abc") while requestInfo is null. Today the first call already dies with a NullPointerException, and without that call nothing happens at all after reportBiddingData("abc"). With the new lines, the listener is stored, reportBiddingData("abc") runs, the console shows "java.lang.IllegalStateException: Interstitial cpu_drama_inter (prod int) not shown: no ad request was created", and AdDialogCallback.onStop runs once. In a second example, requestInfo exists but showAd() throws a RuntimeException. Today that exception reaches the click callback. Afterwards it is printed as the cause of "... not shown: showAd failed", and every registered listener gets onStop.

There are some edge cases. If showInterstitial is called twice and both calls fail, listeners get onStop twice, once per failed call. That matches "one show attempt, one end". If showAd throws after it has already raised AdStopped, a listener could get a second onStop. That seems unlikely, and callers that close a dialog on stop should tolerate it. A caller that never adds a listener, like the download and pause paths, only sees the printed message and no exception. Field initialisation is also safe. The list is set after the superclass constructor, but buildLoadParams, which that constructor calls, never touches it.

Two comments would become false, so they change too. The addInterstitialListener javadoc now says the listener is also kept for the failure path and that nothing is registered without a request. The showInterstitial javadoc describes the failure behaviour. The class header gains a sentence saying a failed show ends with onStop.

A test should pin down the following. With no request, addInterstitialListener does not throw, and showInterstitial calls onStop exactly once and onImpression never. When showAd throws, showInterstitial returns normally and every listener gets onStop, even if an earlier listener throws. On a successful showAd, notifyShowFailure is not invoked, so no extra onStop comes from the presenter.

@@ -2,9 +2,13 @@
  * Interstitial ad presenter for the drama pages, registered under product "int" and placement
  * cpu_drama_inter. Its request is set up only to load, as the new interstitial type without a
  * dialog container. The ad is shown later by showInterstitial, and callers can listen for
- * impression and stop through addInterstitialListener.
+ * impression and stop through addInterstitialListener. If the ad cannot be shown, the failure is
+ * printed with the slot id and every added listener still gets onStop.
  */
 package com.baidu.mobads.container.nativecpu.feed.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,9 @@
 
     private static final String INTERSTITIAL_SLOT_ID = "cpu_drama_inter";
     private static final String INTERSTITIAL_PROD = "int";
+
+    private final List<InterstitialListener> interstitialListeners =
+            new ArrayList<InterstitialListener>();
 
     public InterstitialAdPresenter(DramaContext context) {
         super(context);
@@ -27,9 +34,17 @@
 
     /**
      * Each call registers a new wrapper object for both AdImpression and AdStopped; earlier ones
-     * are not removed.
+     * are not removed. The listener is also kept so that a show that cannot happen still ends
+     * with onStop. Without a request nothing is registered, and only that failure path can reach
+     * the listener.
      */
     public void addInterstitialListener(InterstitialListener listener) {
+        if (listener != null) {
+            interstitialListeners.add(listener);
+        }
+        if (this.requestInfo == null) {
+            return;
+        }
         InterstitialEventListener interstitialListener =
                 new InterstitialEventListener(this, listener);
         this.requestInfo.addEventListener("AdImpression", interstitialListener);
@@ -38,11 +53,19 @@
 
     /**
      * Bidding data goes out first, and is skipped when empty, before the loaded ad is shown.
+     * When there is no request, or showing it throws, the failure is printed with the slot id and
+     * every added listener gets onStop, so callers waiting for the ad to end are not left hanging.
      */
     public void showInterstitial(String bidding) {
         this.reportBiddingData(bidding);
-        if (this.requestInfo != null) {
+        if (this.requestInfo == null) {
+            notifyShowFailure("no ad request was created", null);
+            return;
+        }
+        try {
             this.requestInfo.showAd();
+        } catch (Throwable e) {
+            notifyShowFailure("showAd failed", e);
         }
     }
 
@@ -96,4 +119,18 @@
         return INTERSTITIAL_PROD;
     }
 
+    private void notifyShowFailure(String reason, Throwable cause) {
+        new IllegalStateException("Interstitial " + INTERSTITIAL_SLOT_ID + " (prod "
+                + INTERSTITIAL_PROD + ") not shown: " + reason, cause).printStackTrace();
+        List<InterstitialListener> listeners =
+                new ArrayList<InterstitialListener>(interstitialListeners);
+        for (InterstitialListener listener : listeners) {
+            try {
+                listener.onStop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
